The event class for the mapped-conversation error is hard to read. Every type is spelled with its full package path, even `java.lang.Object`, and the convenience constructors wrap each null they pass on in a cast. Comments beside some of those calls say the casts choose the right constructor, yet the calls resolve the same way without them. Please make the file say only what it needs to, with comments that match the code. Nothing may change for callers: same constructors, same parameter types, same event id, categories, sources and values reaching the base class.

This class has one constructor that does the work, taking contexts, parameters and stack trace data and passing them to the base class. The other seven are conveniences that fill in null for whatever the caller leaves out and hand over to it. That structure is sound. What hides it is the spelling: short delegations spread over three or more lines of package paths and casts.

There are two sources of noise. The first is that nothing is imported, so `AContext` appears with its full path eight times across the constructors, and `ACategory`, `AEventRecord`, `SapContext` and the three category classes carry theirs as well. Even `Object` and `String` are written with `java.lang` in front, which the language never requires unless something shadows them.

The second is the casts. Each null passed between constructors is cast to its parameter type, twelve casts in all. The comment in the no-argument constructor explains that this makes the call resolve to the three-argument constructor and not to one of the overloads, and two further comments repeat the idea in other words. That explanation does not hold. Java considers only constructors that can accept the number of arguments given, and exactly one constructor here takes three. None is variable-arity. A call with three nulls therefore has a single candidate, and each null converts to the array type in its position.

The worry behind the casts is real, just not in this place. A one-argument call with a bare null would be ambiguous, because there are one-argument constructors for `Object[]`, `AContext[]` and `byte[]`. `AContext[]` is a subtype of `Object[]`, but `byte[]` is related to neither, so the compiler could not pick a most specific one. A caller who writes that still needs a cast. The delegations inside the class never make such a call; they always pass three arguments.

I considered collapsing the convenience constructors into fewer, but they are public and other code probably uses several of them, so all eight signatures stay. I also considered having the shorter constructors delegate to one another, for instance the parameters-only one going through the form with parameters and stack trace data. That would bring back two-argument calls with a null in them, where overload choice does matter, and it would add a hop for no gain. Going straight to the full constructor is already the clearest shape.

So I import the seven event recorder types, use simple names throughout, and write the delegations with plain nulls on one line each. The no-argument constructor becomes a call with three nulls, and the stack-trace-only one passes two nulls and then its argument. With the calls that short, the value landing in each position can be read at a glance.

One import deserves care. The category class is called `Error`, the same simple name as `java.lang.Error`. A single-type import shadows the implicitly imported one, so within this file `Error.getInstance()` means the category, as the qualified form does now. Nothing in the lines I touch refers to the platform class, so there is no clash. If a later author wanted to catch or throw the platform type here, they would have to qualify it, but an event record is an unlikely home for that. The import line near the top makes the meaning easy to check.

Dropping `java.lang` relies on there being no class called `Object` or `String` in the events package, since such a class would take precedence over the implicit import. That is almost certainly the case, and a clean compile would settle it, because `SapContext.class` would not fit in an `Object[]` of some other type, nor a string literal in some other `String`.

Take a plain `new IpcLu62MustBeMappedConversation()`. At present it calls the full constructor with a null `AContext[]`, a null `Object[]` and a null `byte[]`, and those reach the base constructor beside the event id, the support interface and the three categories. Afterwards it calls the same constructor with three untyped nulls, which are converted to those same three types. A cast on null yields null, so the base class receives identical values.

Take next a caller who passes only an `Object[]` holding the single string "TP01". The present code chooses the parameters-only constructor and forwards a null contexts array, that same array, and null stack trace data. The new code chooses the same constructor, because its signature is still an array of `java.lang.Object`, and forwards the same array reference with null on either side. The array is neither copied nor wrapped in either version. Code compiled earlier should also keep linking, since a simple name in source denotes the same type in the class file.

The comments have to move with the code. The three that justify the casts would be false once the casts are gone, so they shrink to the part that is still useful: which arguments are absent. The comments that already say only that, such as the one for parameters only, stand as they are. In the full constructor the note that every other constructor ends there remains true, and the categories it lists, Error, OperationalIssue and LegacyEventLogEvent, keep their order.

Compilation is the main check, because overload resolution is decided there. If a test is wanted, it should build the event through each of the eight constructors with distinct non-null arrays where arguments are accepted, then confirm through whatever accessors the base class probably offers that each array lands in its own slot and the rest are null. The forms taking stack trace data matter most, since swapping two positions is the one slip a shorter call could invite. Even then the compiler would reject a `byte[]` in the contexts or parameters position, so the risk is small.

@@ -1,17 +1,25 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import belvidor.realtime.sdk.eventrecorder.ACategory;
+import belvidor.realtime.sdk.eventrecorder.AContext;
+import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Error;
+import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+import belvidor.realtime.sdk.eventrecorder.contexts.SapContext;
 
 /**
  * Conversation on this side of the mapped conversation must be mapped by the sending transaction program.
  */
-public class IpcLu62MustBeMappedConversation extends belvidor.realtime.sdk.eventrecorder.AEventRecord
+public class IpcLu62MustBeMappedConversation extends AEventRecord
 {
     /**
      * Sources handed to the base constructor as PARAM_SOURCES; this event lists only the SAP
      * context class and no integer entries.
      */
-    private static final java.lang.Object[] PARAM_SOURCES = new java.lang.Object[] 
+    private static final Object[] PARAM_SOURCES = new Object[] 
     {
-                    belvidor.realtime.sdk.eventrecorder.contexts.SapContext.class 
+                    SapContext.class 
     };
 
     /** Event id. */
@@ -34,18 +42,15 @@
     /**
      * Support interface name passed to the base constructor on every construction of this event.
      */
-    private static final java.lang.String SUPPORT_INTERFACE = "RealtimeSDK";
+    private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
      * Creates new event.
      */
     public IpcLu62MustBeMappedConversation()
     {
-        // No contexts, parameters or stack trace; every null is cast so the call resolves to the
-        // three-argument constructor, not one of the overloads.
-        this ((belvidor.realtime.sdk.eventrecorder.AContext[]) null, 
-            (java.lang.Object[]) null, 
-            (byte[]) null);
+        // No contexts, parameters or stack trace.
+        this (null, null, null);
     }
 
     /**
@@ -54,8 +59,8 @@
      * @param parameters Event parameters.
      * @param stackTraceData Stack trace data.
      */
-    public IpcLu62MustBeMappedConversation(belvidor.realtime.sdk.eventrecorder.AContext[] contexts, 
-        java.lang.Object[] parameters, 
+    public IpcLu62MustBeMappedConversation(AContext[] contexts, 
+        Object[] parameters, 
         byte[] stackTraceData)
     {
         // Every other constructor ends here, so the id, categories and sources below apply to
@@ -63,11 +68,11 @@
         super (EVENT_ID, 
             SUPPORT_INTERFACE, 
             SUPPORT_ID, 
-            new belvidor.realtime.sdk.eventrecorder.ACategory[]
+            new ACategory[]
             {
-                belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
-                belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
-                belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
+                Error.getInstance(),
+                OperationalIssue.getInstance(),
+                LegacyEventLogEvent.getInstance()
             }, 
             contexts, 
             parameters, 
@@ -82,25 +87,21 @@
      * @param contexts Associated context objects.
      * @param parameters Event parameters.
      */
-    public IpcLu62MustBeMappedConversation(belvidor.realtime.sdk.eventrecorder.AContext[] contexts, 
-        java.lang.Object[] parameters)
+    public IpcLu62MustBeMappedConversation(AContext[] contexts, 
+        Object[] parameters)
     {
         // Without stack trace data.
-        this (contexts, 
-            parameters, 
-            (byte[]) null);
+        this (contexts, parameters, null);
     }
 
     /**
      * Creates new event.
      * @param parameters Event parameters.
      */
-    public IpcLu62MustBeMappedConversation(java.lang.Object[] parameters)
+    public IpcLu62MustBeMappedConversation(Object[] parameters)
     {
         // Parameters only; contexts and stack trace are null.
-        this ((belvidor.realtime.sdk.eventrecorder.AContext[]) null, 
-            parameters, 
-            (byte[]) null);
+        this (null, parameters, null);
     }
 
     /**
@@ -108,25 +109,21 @@
      * @param parameters Event parameters.
      * @param stackTraceData Stack trace data.
      */
-    public IpcLu62MustBeMappedConversation(java.lang.Object[] parameters, 
+    public IpcLu62MustBeMappedConversation(Object[] parameters, 
         byte[] stackTraceData)
     {
-        // Contexts are null; the casts select the full constructor.
-        this ((belvidor.realtime.sdk.eventrecorder.AContext[]) null, 
-            parameters, 
-            stackTraceData);
+        // Contexts are null.
+        this (null, parameters, stackTraceData);
     }
 
     /**
      * Creates new event.
      * @param contexts Associated context objects.
      */
-    public IpcLu62MustBeMappedConversation(belvidor.realtime.sdk.eventrecorder.AContext[] contexts)
+    public IpcLu62MustBeMappedConversation(AContext[] contexts)
     {
         // Contexts only; parameters and stack trace are null.
-        this (contexts, 
-            (java.lang.Object[]) null, 
-            (byte[]) null);
+        this (contexts, null, null);
     }
 
     /**
@@ -134,13 +131,11 @@
      * @param contexts Associated context objects.
      * @param stackTraceData Stack trace data.
      */
-    public IpcLu62MustBeMappedConversation(belvidor.realtime.sdk.eventrecorder.AContext[] contexts, 
+    public IpcLu62MustBeMappedConversation(AContext[] contexts, 
         byte[] stackTraceData)
     {
-        // Parameters are null; the casts keep the byte[] argument from matching another overload.
-        this (contexts, 
-            (java.lang.Object[]) null, 
-            stackTraceData);
+        // Parameters are null.
+        this (contexts, null, stackTraceData);
     }
 
     /**
@@ -150,8 +145,6 @@
     public IpcLu62MustBeMappedConversation(byte[] stackTraceData)
     {
         // Stack trace data only; contexts and parameters are null.
-        this ((belvidor.realtime.sdk.eventrecorder.AContext[]) null, 
-            (java.lang.Object[]) null, 
-            stackTraceData);
+        this (null, null, stackTraceData);
     }
 }
